A connection keeps one HTTP client and reuses it, but the socket timeout and the cookie choice passed to execute only count for the request that happens to create that client. Every later request silently runs with the first one's settings, while the debug log reports the timeout that was asked for. Each execute call should run with its own socket timeout and its own cookie choice, whatever ran before it on the same connection. The client should still be reused between requests, and a first request should behave as it does today.

The weakness sits in getHttpClient. It takes a timeout and a usesCookies flag, but both are read only inside the branch that runs when httpClient is null. Once a client exists, the method goes straight to the return and neither argument has any effect. The comment in that branch even says so: later calls keep the original socket timeout and cookie setting until httpClient is cleared. That describes the behaviour honestly, but it is not what a caller of execute expects from two explicit parameters.

Take two requests on one connection, the first with a timeout of 30000 and the second with 900000. Under the present lines the first call builds the client and stores 30000 as its socket timeout. The second call finds the client and gets it back unchanged, so a server that stays silent for a minute makes the read fail after 30 seconds, although the caller allows 15 minutes. With the values swapped, a request meant to give up after 30 seconds may hang for 15 minutes.

Cookies go wrong in the same way. If the first call passes false, the client keeps its own default store, and a later call with true never sees the account's cookies. If the first call passes true, a later call with false still sends the account's cookies and writes into that shared store. In both orders the flag that matters is the one from a request that is already over.

The log makes this harder to notice. execute prints the timeout argument as the socket timeout before anything is sent, so in the first example the second request logs 900000 while the socket works with 30000. Anyone reading that log looks for the fault at the server. I keep the message as it is; once the argument is really applied, the line becomes true without any change to its wording.

How often this bites depends on the callers. AutoDiscoverTask passes 30000L and false to execute, so on its own it probably never mixes settings. EasCommand holds a ServerConnection and sends its requests through it, and commands probably differ in how long they are willing to wait. I still have to check which of them share a connection, but the method should be right for any order of calls.

The obvious small fix is to remember the timeout and flag the client was built with and build another one when they differ. I don't want that. Two kinds of request that alternate would throw the client away each time, together with the cookies it holds for requests that don't use the account's store. None of that is necessary, because neither setting has to be fixed at construction: the client's parameters can be written later, and its cookie store can be replaced.

Another option is to put the timeout on the request's own parameters and leave the client alone. That covers only half of the problem. The cookie store normally travels in an execution context, and ServerResponse.execute is called here with a factory, a client and a request, so there is nowhere to pass one. I would rather have both settings applied in one place than split them between the request and the client.

So I separate what is fixed for the client's lifetime from what each request decides. The anonymous DefaultHttpClient subclass becomes a named private nested class, RequestClient. Its constructor sets the connect timeout and the buffer size, and its createHttpProcessor override registers the logger for both directions exactly as the anonymous one does. A prepare method then sets the socket timeout and selects the cookie store, and getHttpClient calls it every time, for a new client as well as a cached one.

For requests without the account's cookies, the client needs a store to go back to. Today such a client has its own default store, which lives as long as the client does. I give RequestClient a private BasicCookieStore with the same lifetime, so a series of calls with false still carries its own cookies from one request to the next. Passing null or clearing a store would lose those cookies, and clearing the account's store would damage state that doesn't belong to this request.

With these lines the first example works out as follows. The first call creates the client and prepare writes 30000; the second call finds the same client and prepare writes 900000 before it is returned. For cookies, a call with false followed by one with true selects the private store and then the account's store. A third call with false returns to the private store and finds whatever the first call left there.

The change of client type touches a few spots. The httpClient field has to be declared as RequestClient so that prepare can be called without a cast, and the cast to AbstractHttpClient disappears along with its import. getHttpClient still returns HttpClient, so the call to ServerResponse.execute sees the same static type as before. The value 20000 is now needed both in the nested class and in the log statement, so I give it a name instead of keeping two literals in step by hand.

Inside getHttpClient I work on a local reference. The field can be set to null when the server address is updated, and with an extra call between the lookup and the return, reading the field repeatedly would open a gap where it is suddenly null. The local avoids that, but it does not make the client safe for two simultaneous requests: both would write to the same settings. I believe a connection runs one request at a time, and I would confirm that in the callers.

The narrowing of the timeout to int stays as it is, since the parameter API takes an int and sensible timeouts fit easily. One point depends on the library: when a kept-alive connection is reused, the socket itself must take over the client's current timeout. The HTTP client probably does this as it starts each request, but it deserves a real check rather than trust, because otherwise the fix would only reach freshly opened connections.

Tests should therefore run against a local server that answers slowly over a kept-alive connection. A short timeout followed by a long one must let the slow answer through, and the reverse order must fail after the short one. For cookies, I would let the server set one during a call with false and check that a following call with true doesn't send it, that a later call with false does, and that the account's store never contains it. A single first request with either flag should behave as it does now.

@@ -4,7 +4,8 @@
  * getCommandUrl or getTravelerUrl, and execute then sends the request. execute gets the connection
  * factory from ConnectionRegistry and a lazily built HttpClient. It publishes the in-flight
  * request so that stop() on another thread can abort it, or, if nothing is running, make the next
- * execute fail. The cached client is dropped whenever the registry returns a different factory or
+ * execute fail. The client is cached, but each execute applies its own socket timeout and cookie
+ * choice to it. It is dropped whenever the registry returns a different factory or
  * updateServerAddress runs, so the next request builds a new one.
  */
 package com.garrobex.eas.service;
@@ -44,7 +45,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -59,6 +59,59 @@
      */
     private static final String[] syncKeyProjection = new String[] { "securitySyncKey" };
 
+    /**
+     * The connect timeout in milliseconds, the same for every request.
+     */
+    private static final int connectionTimeout = 20000;
+
+    /**
+     * The client cached by a connection. The constructor sets what is fixed for its lifetime;
+     * prepare sets what each request chooses for itself.
+     */
+    private static class RequestClient extends DefaultHttpClient
+    {
+        private final CookieStore accountCookies;
+        // Holds the cookies of requests that do not use the account's store. It lives as long as
+        // this client.
+        private final CookieStore privateCookies = new BasicCookieStore();
+
+        RequestClient(ProtocolUrls factory, CookieStore accountCookies)
+        {
+            super(factory, createFixedParams());
+            this.accountCookies = accountCookies;
+        }
+
+        private static BasicHttpParams createFixedParams()
+        {
+            BasicHttpParams fixedParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(fixedParams, connectionTimeout);
+            HttpConnectionParams.setSocketBufferSize(fixedParams, 8192);
+            return fixedParams;
+        }
+
+        /**
+         * Applies the settings of the next request, replacing those of the previous one.
+         */
+        void prepare(long timeout, boolean usesCookies)
+        {
+            // The socket timeout is narrowed to int milliseconds.
+            HttpConnectionParams.setSoTimeout(getParams(), (int) timeout);
+            setCookieStore(usesCookies ? accountCookies : privateCookies);
+        }
+
+        @Override
+        protected BasicHttpProcessor createHttpProcessor()
+        {
+            // One EasHttpLogger instance is registered as both request and response
+            // interceptor, so it sees both directions of each exchange.
+            BasicHttpProcessor httpProcessor = super.createHttpProcessor();
+            EasHttpLogger httpLogger = new EasHttpLogger();
+            httpProcessor.addRequestInterceptor(httpLogger);
+            httpProcessor.addResponseInterceptor(httpLogger);
+            return httpProcessor;
+        }
+    }
+
     // The HTTP request to which the current stop() applies.
     private HttpUriRequest currentRequest = null;
     // Set to indicate that a stop() applies to an upcoming request.
@@ -76,9 +129,10 @@
      */
     private ProtocolUrls clientFactory;
     /**
-     * Built lazily by getHttpClient; null means the next request creates a new client.
-     */
-    private HttpClient httpClient;
+     * Built lazily by getHttpClient, which also prepares it for each request; null means the next
+     * request creates a new client.
+     */
+    private RequestClient httpClient;
     protected final Account account;
     private final long accountId;
     private int protocolVersion = 0;
@@ -149,50 +203,24 @@
     }
 
     /**
-     * Returns the HttpClient for this account, creating it if needed.
+     * Returns the HttpClient for this account, creating it if needed, prepared for one request.
      *
-     * @param timeout socket timeout
-     * @param usesCookies whether the account's cookie store is attached to a new client
+     * @param timeout socket timeout of the request
+     * @param usesCookies whether the request uses the account's cookie store or the client's own
      * @return the HttpClient object
      */
     private HttpClient getHttpClient(long timeout, boolean usesCookies)
     {
-        // First, look for an existing client
-        if (httpClient == null) {
-            // Create and initialize a new client
-            BasicHttpParams params = new BasicHttpParams();
-
-            // timeout and usesCookies only take effect when a client is built. Later calls reuse
-            // the existing client with its original socket timeout and cookie setting until
-            // httpClient is cleared. The connect timeout is fixed at 20000 ms, the value execute
-            // logs.
-            HttpConnectionParams.setConnectionTimeout(params, 20000);
-            // The socket timeout is narrowed to int milliseconds.
-            HttpConnectionParams.setSoTimeout(params, (int) timeout);
-            HttpConnectionParams.setSocketBufferSize(params, 8192);
-
-            httpClient = new DefaultHttpClient(getConnectionFactory(), params)
-            {
-                @Override
-                protected BasicHttpProcessor createHttpProcessor()
-                {
-                    // One EasHttpLogger instance is registered as both request and response
-                    // interceptor, so it sees both directions of each exchange.
-                    BasicHttpProcessor httpProcessor = super.createHttpProcessor();
-                    EasHttpLogger httpLogger = new EasHttpLogger();
-                    httpProcessor.addRequestInterceptor(httpLogger);
-                    httpProcessor.addResponseInterceptor(httpLogger);
-                    return httpProcessor;
-                }
-            };
-            // The cast holds because the client was just created as a DefaultHttpClient. Without
-            // cookies, the client keeps its own default store instead of the account's.
-            if (usesCookies) {
-                ((AbstractHttpClient) httpClient).setCookieStore(
-                    cookieStore);
-            }
-        }
-        return httpClient;
+        // First, look for an existing client. The local reference stays valid even if
+        // updateServerAddress clears the field meanwhile.
+        RequestClient client = httpClient;
+        if (client == null) {
+            client = new RequestClient(getConnectionFactory(), cookieStore);
+            httpClient = client;
+        }
+        // A cached client still carries the settings of the previous request.
+        client.prepare(timeout, usesCookies);
+        return client;
     }
 
     private String getBaseUrl()
@@ -265,7 +293,7 @@
             "EAS",
             "Request:%s Connection timeout:%d Socket timeout:%d",
             request.getRequestLine(),
-            20000L,
+            connectionTimeout,
             timeout);
 
         // This is checked and set under the same monitor as stop(). A stop either sets
@@ -283,7 +311,7 @@
         try {
             interruptReason = 0;
             // Arguments are evaluated left to right, so getConnectionFactory can clear httpClient
-            // before getHttpClient looks it up.
+            // before getHttpClient looks it up and applies this request's timeout and cookie choice.
             response = ServerResponse.execute(
                 getConnectionFactory(),
                 getHttpClient(timeout, aUsesCookies),
